The sex icon and the hot icon helpers each spell out the same rule by hand: set an image and make the view visible, or otherwise hide it with GONE. The two copies can drift apart, for example if one hides with INVISIBLE and the other with GONE. The rule should live in one place while every code keeps its current result.

Today `showSexIcon` and `showHot` each carry their own if/else ladder that ends in the same two moves. When the code is recognised, they call `setImageResource` with a mipmap and then `setVisibility(View.VISIBLE)`. Otherwise they call `setVisibility(View.GONE)` and leave the image alone. `showSexIcon` repeats the "set image, make visible" pair twice, once for the male icon and once for the female icon. `showHot` repeats it once more. That makes three copies of one rule, plus two separate GONE branches. If someone later decides that unknown codes should leave layout space, or adds a third sex code, they have to remember to touch each copy.

I want each public method to do only its real job, which is turning an integer code into a drawable, and to hand the view work to one private helper. The helper takes the `ImageView` and a resource id. A nonzero id means "show this image", and 0 means "hide with GONE". Android never hands out 0 as a valid resource id, so 0 is the platform's usual "no resource" value and is safe to use for "no icon". I considered passing a separate boolean for visibility. But then a caller could pass `true` together with no meaningful image, and the id alone already carries the decision. I also considered a switch in `showSexIcon`. The plain two-branch assignment of `resId` reads closer to the present code and keeps the 1 and 2 codes obvious.

Behaviour has to stay identical, because `MemberListAdapter` calls `showSexIcon` with the member's sex code, even though no screen calls `showHot`. For sex 1 and 2 the helper calls `setImageResource` before `setVisibility(View.VISIBLE)`, the same order as now. For any other sex value, and for hot outside 1 to 3, only `setVisibility(View.GONE)` runs and the image is not touched, just as in the current else branches. The bounds in `showHot` stay `hot >= 1 && hot <= 3`. Both public signatures are unchanged, and the helper is private, so no caller is affected.

Some examples. `showSexIcon(2, iv)` currently sets `R.mipmap.circle_female_icon` and VISIBLE. Afterwards `resId` becomes that female mipmap, so the helper sets the same image and VISIBLE. `showHot(iv, 4)` currently falls into the else branch and sets GONE. Afterwards the ternary yields 0, so the helper sets GONE and leaves the previous image in place. `showSexIcon(0, iv)` gives GONE both before and after.

A test should pin down four things. Codes 1 and 2 set the male and female drawables and VISIBLE. Codes 0, 3 and negative values give GONE. Hot levels 1, 2 and 3 show the hot icon. Hot levels 0 and 4 hide it without calling `setImageResource`. The doc comments on both methods still describe the behaviour exactly, so they need no change.

@@ -46,17 +46,13 @@
      * Code 1 shows the male icon, 2 the female icon, and any other value hides the view with GONE.
      */
     public static void showSexIcon(int sex, ImageView ivSex) {
+        int resId = 0;
         if (sex == 1) {
-            ivSex.setImageResource(R.mipmap.circle_male_icon);
-            ivSex.setVisibility(View.VISIBLE);
+            resId = R.mipmap.circle_male_icon;
         } else if (sex == 2) {
-            ivSex.setImageResource(R.mipmap.circle_female_icon);
-            ivSex.setVisibility(View.VISIBLE);
-
-        } else {
-            ivSex.setVisibility(View.GONE);
+            resId = R.mipmap.circle_female_icon;
         }
-
+        showIconOrGone(ivSex, resId);
     }
 
 
@@ -111,10 +107,17 @@
      * Only hot levels 1 to 3 show the icon; 0, negative values or 4 and above hide it with GONE.
      */
     public static void showHot(ImageView imageView, int hot) {
-        if (hot >= 1 && hot <= 3) {
-            imageView.setImageResource(R.mipmap.circle_sns_icon_hot);
+        showIconOrGone(imageView, hot >= 1 && hot <= 3 ? R.mipmap.circle_sns_icon_hot : 0);
+    }
+
+    /**
+     * A nonzero resId sets that image and makes the view VISIBLE; 0 hides it with GONE and leaves
+     * the current image untouched.
+     */
+    private static void showIconOrGone(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
-
         } else {
             imageView.setVisibility(View.GONE);
         }
